Tapping a pet card always opens the detail screen with request code 1, so a screen that shows several of these lists, or also launches the detail screen from elsewhere, cannot tell whose result came back. Callers should be able to choose the request code, with today's behaviour kept.

Today `openPetDetail` marks the tapped bean with `bgType` as its topic position and with its list position, then calls `PetDetailActivity.launchForResult(bean,1)`. The `1` is fixed in the adapter. The fragment builds one `ParadiseAdapter` per topic, passing `seq` as `bgType`. Every one of those lists, and anything else the host launches with code 1, comes back under the same request code. The host then has to dig into the returned data to work out where it came from, and it cannot route results by code at all.

I want the request code to be a constructor argument. The existing two-argument constructor stays and delegates with the current value, so `new ParadiseAdapter(dataBean.getPetarr(), seq)` compiles and behaves exactly as now. I could add a setter instead, but the code is known when the adapter is built and never needs to change afterwards. A final-style constructor argument next to `bgType` matches how the class already takes its configuration. I also considered deriving the code from `bgType`. That would quietly change the code existing callers get, and it ties two unrelated meanings together, so I'm not doing it.

Only the field block with the constructors and the single launch line change. The default lives in one private constant, so the old constructor and the documentation agree on the value 1. Binding, backgrounds, the pay-type badge and the stamping of `topicPos` and `pos` are untouched. No validation is added: any int the caller picks is passed through as-is. Negative values are the caller's concern, the same as with `launchForResult` today.

For example, an adapter built with `(list, 2)` launches with code 1 before and after this change. One built with `(list, 2, 7)` launches with code 7 and still stamps topicPos 2 and the tapped position on the bean. A test should build both variants, simulate a click on an item, and check the request code passed to the launch.

@@ -28,10 +28,21 @@
      * uses ic_own_bg4. It is also copied onto the tapped bean as its topic position.
      */
     private int bgType;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to PetDetailActivity.launchForResult when a card is tapped, so the host
+     * can tell results from this list apart. Defaults to DEFAULT_REQUEST_CODE.
+     */
+    private int requestCode;
 
     public ParadiseAdapter(List<PetBean> data,int bgType) {
+        this(data, bgType, DEFAULT_REQUEST_CODE);
+    }
+
+    public ParadiseAdapter(List<PetBean> data,int bgType,int requestCode) {
         this.pets = data;
         this.bgType=bgType;
+        this.requestCode=requestCode;
     }
 
 
@@ -41,7 +52,7 @@
         PetBean bean = pets.get(position);
         bean.setTopicPos(bgType);
         bean.setPos(position);
-        PetDetailActivity.launchForResult(bean,1);
+        PetDetailActivity.launchForResult(bean,requestCode);
     }
 
 
